The in-memory bitmap cache is always capped at a fixed byte count: 5 MB by default, or whatever number the caller hard-codes. That same number is used on every device, whether the app's heap is small or large. On a roomy heap most of the memory that could hold images goes unused. On a tight one a larger hard-coded value risks running out of memory.

Callers should be able to size the memory cache as a fraction of the memory the app may use on the current device. The limit should be checked to a sensible range. The existing fixed-size behaviour should stay exactly as it is when no fraction is given.

Today the constructor builds the memory layer as an `LruCache<String, Bitmap>` with `params.maxMemSize` as its limit. The overridden `sizeOf` counts `bitmap.getRowBytes() * bitmap.getHeight()`, so the limit is in bytes. `ImageCacheParams` defaults `maxMemSize` to `5 * 1024 * 1024`, which is 5242880 bytes. The only way to change it is to assign another absolute number. Nothing in the class knows how much memory the process may use, so every caller must guess a byte count without knowing the device.

The cause is simply that the size is absolute. Android reports the per-app heap budget in megabytes through `ActivityManager.getMemoryClass()`. A cache sized as a share of that budget scales with the device without the caller doing any arithmetic.

The params object has no context, but the private constructor already receives one. So I will not compute the size when the option is set. Instead I store the fraction on the params and resolve it in the constructor, just before the `LruCache` is created.

I keep the fraction private inside `ImageCacheParams` and expose it only through a public `setMemCacheSizePercent(float)`. That lets the range be enforced in one place. The other params fields are plain public fields, but a public float here would let a caller write 5f and assume percent units, sizing the cache at five times the heap. The setter rejects anything outside 0.01 to 0.8 inclusive with an `IllegalArgumentException`. The upper bound leaves the rest of the heap for the app itself. The lower bound guarantees a positive limit, which `LruCache` requires.

The private field defaults to 0. In the constructor, any value above 0 means "use the fraction"; otherwise `params.maxMemSize` is used unchanged. This keeps every present caller on the old path. For example, `BaseActivity` builds params, passes them to `ImageCache.get`, and will keep getting a 5242880-byte cache unless it opts in. I also amend the comment on `maxMemSize` to say it applies only when no fraction is set. Without that, the comment would read as a hard maximum that the new option can exceed.

The conversion lives in a private static helper at the end of the class. It looks up the `ActivityManager` via `Context.ACTIVITY_SERVICE` and multiplies the memory class by `1024L * 1024L` as a long, then rounds the product with the fraction in double precision. The result is clamped to `Integer.MAX_VALUE` before it is narrowed to int. A very large memory class times 1024 * 1024 would overflow int arithmetic, so the long keeps that safe. The only new import is `android.app.ActivityManager`.

Some worked values. If the memory class is 64 and the fraction is 0.25, the product is 0.25 × 67108864 = 16777216 bytes, so the cache holds 16 MB instead of 5 MB. With a memory class of 256 and the same fraction, it gets 67108864 bytes. If no fraction is set, the limit is 5242880 exactly as now, or whatever the caller assigned to `maxMemSize`. Calling the setter with 0 or 0.9 throws, so a mistaken unit never silently builds a huge or empty cache.

Some edge cases remain unchanged. If `memoryEnabled` is false, no `LruCache` is built and the fraction is ignored. The disk layer and its `maxDiskSize` are untouched. As with every other param, `ImageCache.get` only consults the params the first time for an activity. A fraction set after the cache is retained has no effect until a new instance is built, which matches how `maxMemSize` already behaves.

A test should cover four things. First, a fresh `ImageCacheParams` still produces a 5242880-byte limit. Second, setting 0.25 with a mocked memory class of 64 yields 16777216. Third, the setter accepts both bounds, 0.01 and 0.8. Fourth, it throws for values just outside them.

@@ -7,6 +7,7 @@
  */
 package com.pt.loadimage;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
@@ -29,8 +30,10 @@
 
 	public static final class ImageCacheParams {
 
-		/** 内存缓存最大 5m */
+		/** 内存缓存最大 5m（未设置内存比例时生效） */
 		public int maxMemSize = 5 * 1024 * 1024;
+		/** 内存缓存占应用可用内存的比例，0 表示使用 maxMemSize */
+		private float memCachePercent = 0f;
 		/** 磁盘缓存最大 10m */
 		public int maxDiskSize = 10 * 1024 * 1024;
 		public Bitmap.CompressFormat compressFormat = defaultFormat;
@@ -42,6 +45,17 @@
 
 		public ImageCacheParams(String rootPath) {
 			this.directoryName = rootPath;
+		}
+
+		/**
+		 * 按应用可用内存的比例设置内存缓存大小，取值 0.01 ~ 0.8（含）
+		 */
+		public void setMemCacheSizePercent(float percent) {
+			if (percent < 0.01f || percent > 0.8f) {
+				throw new IllegalArgumentException(
+						"setMemCacheSizePercent - percent must be between 0.01 and 0.8 (inclusive)");
+			}
+			memCachePercent = percent;
 		}
 	}
 
@@ -72,7 +86,10 @@
 		}
 		if (params.memoryEnabled) {
 			/**实例化内存缓存*/
-			memoryCache = new LruCache<String, Bitmap>(params.maxMemSize) {
+			final int memSize = params.memCachePercent > 0
+					? computeMemSize(context, params.memCachePercent)
+					: params.maxMemSize;
+			memoryCache = new LruCache<String, Bitmap>(memSize) {
 				@Override
 				protected int sizeOf(String key, Bitmap bitmap) {
 					return bitmap.getRowBytes() * bitmap.getHeight();
@@ -145,4 +162,15 @@
 		return null;
 	}
 
+	/**
+	 * 按应用可用内存的比例计算内存缓存大小（字节）
+	 */
+	private static int computeMemSize(final Context context, final float percent) {
+		final ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		final long memoryClassBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+		final long size = Math.round((double) percent * memoryClassBytes);
+		return (int) Math.min(Integer.MAX_VALUE, size);
+	}
+
 }
